The cabinet notification loses unread messages. Each poll posts a notification that lists only the items from that poll, while its badge number keeps growing across polls. A user who has ignored two earlier notifications sees "5" but only three lines, and the first two messages vanish from the shade. The notification should keep listing every message that is still unread, oldest first, until the pending count is reset. When there are more unread messages than the inbox layout can show, it should say how many more there are, not drop them silently.

Today, when a poll yields at least one usable item, doWork builds a list of "subject — body" lines for that poll only. It adds the size of that list to "pending_system_notification_count" and passes the new sum, together with this poll's lines, to showNotifications. showNotifications adds every line to an InboxStyle and posts it under the fixed id 4101, with setNumber(pending) and the last line as content text. Because the id is fixed, each post replaces the earlier notification. The count carries the whole unread history, but the lines carry only the latest batch, and the two drift apart as soon as a second poll brings something new.

For example, suppose two items arrive in one poll, then three more in a later one, with the count starting from 0. After the second poll the stored count is 5 and the notification says 5. The inbox, however, lists only the three new lines. The two earlier messages are no longer anywhere in the shade, even though the count still treats them as unread. A further quirk is that InboxStyle only shows a handful of lines in the expanded view. A single poll with many items already overflows it, and nothing tells the user that lines were cut off.

What is missing is persistent storage of the pending lines next to the pending count. The session preferences are the obvious place, since the count and the last seen id already live there. I will add one new key, "pending_system_notification_lines", that holds the lines as a JSON array string. org.json is already used to parse the response, so this adds no dependency, and a JSON array handles lines that contain commas, quotes or the em dash without any escaping scheme of my own. The existing keys keep their names and types, so nothing that reads them elsewhere changes meaning.

The 401 branch already calls editor.clear() on the whole preferences object, so the new key is wiped there with no extra code. I only need to correct the comment that lists what the clear removes. The next successful poll after a 401 is a first poll again and records only latest_id, so no stale lines can resurface.

The harder question is how the stored lines stay tied to the count. This class resets the count only through the 401 clear. Judging from the open-notifications extra on the content intent, the cabinet screen probably resets or consumes the pending count when the user views the list, but that still has to be checked, and it is safe to assume such code knows nothing about the new key. If I let lines accumulate on their own, a count reset elsewhere would leave old lines that reappear in the next notification. So I make the count authoritative. Before merging, I read the count as it stands and keep at most that many of the newest stored lines. If the count was reset to 0, every old line is dropped. If it was lowered, only the newest lines that fit survive. I prefer this to a separate reset hook, because it works with whatever code touches the count today and needs no caller to learn a new call.

The merged list is the kept stored lines followed by this poll's lines, in item order. I cap it at MAX_STORED_LINES, set to 50, keeping the newest, so a device that never opens the cabinet cannot grow the preference string without bound. The count and the encoded lines go into the same editor and a single apply, so they are never written half-way. The clamp that stores a negative sum as 0 stays exactly as it is, and the comment about showNotifications receiving the sum as computed stays true.

Reading the stored value has to be forgiving. A missing key, a blank string, or something that does not parse as a JSON array gives an empty list rather than an exception. The outer catch in doWork turns any exception into Result.retry(), and a damaged preference would then retry forever without ever posting anything. Blank entries inside the array are skipped, because every line this class writes is non-blank: it is either a subject or "ExampleApp", possibly followed by a summary.

In showNotifications, the list it receives is now the accumulated one, and it may hold up to 50 lines. I add only the newest MAX_VISIBLE_LINES, set to 5, to the InboxStyle, in their stored order. The content text remains messages.get(messages.size() - 1), which is still the newest line because new lines are appended last. Whatever the count covers beyond the shown lines goes into the style's summary text as "+N". N is the larger of pending and the list size, minus the number of lines shown. Taking the maximum guards against a negative pending, which showNotifications can still receive. I use a bare "+N" rather than a new string resource, because the text is language-neutral, and only the notification's title and channel name come from a resource defined elsewhere.

Going back to the example: two items, then three. Before the second poll the stored lines are the first two, and the count is 2. Afterwards the lines are all five, pending is 5, all five are shown, hidden is 5 − 5 = 0, and there is no summary. With five pending lines A through E and a new poll bringing F and G, the list becomes A..G and pending becomes 7. The shown lines are C..G, hidden is 7 − 5 = 2, and the summary reads "+2". Under the present lines that case would show only F and G with the number 7.

There is also the state left behind by the existing code, which stored a count but no lines. Say the count is 4 with nothing stored, and a poll brings three lines C, D and E. The merged list is just those three, pending is 7, all three are shown, and hidden is 7 − 3 = 4, so the summary reads "+4". The user at least learns that four older messages exist even though their text is gone. The same arithmetic covers the case where the 50-line cap trimmed old lines while the count kept growing.

showNotifications keeps its signature (Context, int, List<String>), so anything else in the package that calls it still compiles. A caller passing a short list gets the same lines as before, and only gets a summary when its count exceeds the list. schedulePeriodic, the unique work name, the channel, the notification id and the pending intent are untouched. The activity's periodic and one-time enqueues and the test's direct enqueue behave as before, apart from what the notification lists.

The comments must follow the code. The file header should say that the pending lines live in the preferences alongside the count, the 401 comment must name them among the cleared keys, and the showNotifications javadoc should no longer speak of "the new messages" only. I also add a comment at the merge explaining why the stored lines are trimmed to the previous count, because without it the coupling looks arbitrary.

A test should pin down the merge and the trim directly through the preferences. With count 2 and lines ["A","B"] stored, a poll returning three items should leave count 5 and five lines, in order. With count 0 and stale lines stored, only the new lines should remain. With count 3 and lines ["A","B","C","D"], the kept lines are B, C and D. A garbage value under the new key must not make the worker return retry. A case with more than 50 accumulated lines should store exactly the newest 50, and a 401 should remove the lines key together with the rest.

@@ -1,8 +1,10 @@
 /*
  * Polls the cabinet's notifications/poll endpoint with the stored bearer token and turns new items
- * into a single inbox-style system notification. The last seen id and a pending count live in the
- * HbCabinetSession preferences. The very first poll only records the server's latest_id, so it
- * raises no notification. A 401 response clears those preferences, a 5xx response or any exception
+ * into a single inbox-style system notification. The last seen id, a pending count and the lines
+ * of the still pending items live in the HbCabinetSession preferences, so each notification keeps
+ * listing earlier unread items next to new ones. The very first poll only records the server's
+ * latest_id, so it raises no notification. A 401 response clears those preferences, a 5xx response
+ * or any exception
  * asks WorkManager to retry, and every other outcome reports success. schedulePeriodic registers
  * the job under a unique name, and showNotifications builds the notification that doWork posts.
  */
@@ -56,6 +58,13 @@
  * в системной шторке.
  */
 public final class HbCabinetWorker extends CoroutineWorker {
+
+    /** Preference key holding the pending lines as a JSON array, oldest first. */
+    private static final String PENDING_LINES_KEY = "pending_system_notification_lines";
+    /** Upper bound of pending lines kept in the preferences. */
+    private static final int MAX_STORED_LINES = 50;
+    /** Lines listed in the inbox style; the rest is summarised as "+N". */
+    private static final int MAX_VISIBLE_LINES = 5;
 
     public HbCabinetWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -113,8 +122,8 @@
             }
             connection.disconnect();
             // A 401 clears every key in the session preferences, including
-            // last_system_notification_id and the pending count, so the next successful poll is
-            // treated as a first poll again.
+            // last_system_notification_id, the pending count and the stored pending lines, so the
+            // next successful poll is treated as a first poll again.
             if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.clear();
@@ -179,11 +188,21 @@
                     // The count accumulates across polls, and this class resets it only through
                     // the 401 clear; for example, 2 pending plus 3 new gives 5. A negative sum is
                     // stored as 0, but showNotifications receives the sum as computed.
-                    int pending = prefs.getInt("pending_system_notification_count", 0) + messages.size();
+                    int previous = prefs.getInt("pending_system_notification_count", 0);
+                    int pending = previous + messages.size();
+                    // The stored lines follow the count: at most `previous` of them are kept, so a
+                    // count reset to 0 elsewhere also drops the old lines. The new lines go after
+                    // them and only the newest MAX_STORED_LINES survive.
+                    ArrayList<String> lines = loadPendingLines(prefs, previous);
+                    lines.addAll(messages);
+                    if (lines.size() > MAX_STORED_LINES) {
+                        lines = new ArrayList<>(lines.subList(lines.size() - MAX_STORED_LINES, lines.size()));
+                    }
                     SharedPreferences.Editor countEditor = prefs.edit();
                     countEditor.putInt("pending_system_notification_count", pending >= 0 ? pending : 0);
+                    countEditor.putString(PENDING_LINES_KEY, encodeLines(lines));
                     countEditor.apply();
-                    showNotifications(ctx, pending, messages);
+                    showNotifications(ctx, pending, lines);
                 }
                 return ListenableWorker.Result.success();
             }
@@ -208,7 +227,51 @@
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("hardblock_notification_periodic", ExistingPeriodicWorkPolicy.KEEP, request);
     }
 
-    /** The system notification (id 4101) of the new messages; a tap opens the cabinet's notifications. */
+    /**
+     * Reads the stored pending lines, oldest first, keeping at most the newest {@code limit} of
+     * them. A missing, blank or unreadable value gives an empty list instead of failing the poll.
+     */
+    private static ArrayList<String> loadPendingLines(SharedPreferences prefs, int limit) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (limit <= 0) {
+            return lines;
+        }
+        String stored = prefs.getString(PENDING_LINES_KEY, null);
+        if (stored == null || StringUtils.isBlank(stored)) {
+            return lines;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            int length = array.length();
+            for (int idx = 0; idx < length; idx++) {
+                String line = array.optString(idx);
+                if (!StringUtils.isBlank(line)) {
+                    lines.add(line);
+                }
+            }
+        } catch (Exception e) {
+            // A damaged value is dropped rather than retried forever
+            lines.clear();
+        }
+        if (lines.size() > limit) {
+            return new ArrayList<>(lines.subList(lines.size() - limit, lines.size()));
+        }
+        return lines;
+    }
+
+    /** Encodes the pending lines as a JSON array string, keeping their order. */
+    private static String encodeLines(List<String> lines) {
+        JSONArray array = new JSONArray();
+        for (String line : lines) {
+            array.put(line);
+        }
+        return array.toString();
+    }
+
+    /**
+     * The system notification (id 4101) of the pending messages, oldest first; a tap opens the
+     * cabinet's notifications.
+     */
     static void showNotifications(Context context, int pending, List<String> messages) {
         String channel = "hb_cabinet_notifications";
         // Notification channels exist only from Android O; re-creating the channel with the same
@@ -221,9 +284,16 @@
         // activities above it, instead of stacking a new copy.
         Intent open = new Intent(context, HbCabinetActivity.class).putExtra("hb_cab_open_notifications", true)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The inbox style shows only a few lines, so the newest MAX_VISIBLE_LINES are listed and
+        // the rest of the pending count is summarised as "+N".
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        for (String message : messages) {
-            style.addLine(message);
+        int shownFrom = Math.max(0, messages.size() - MAX_VISIBLE_LINES);
+        for (int idx = shownFrom; idx < messages.size(); idx++) {
+            style.addLine(messages.get(idx));
+        }
+        int hidden = Math.max(pending, messages.size()) - (messages.size() - shownFrom);
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(R.drawable.hb_cab_notifications)
